Pausing or removing one book in the upload queue disturbs the other books. If book A is uploading and I pause book B, which is only waiting, A is stopped as well and normally ends up paused. Removing a waiting book does the same. Removing the book that is uploading can also leave it stored as paused rather than removed.

Pausing or removing a book should affect that book alone. A book interrupted only to make way for another should go back to waiting, while a genuine failure should still leave it paused. Upload state listeners should be told about every removal.

The queue is meant to hold independent books, but the cancel flag is not independent. Every Uploader is built with the manager's one mExit, so the only way to stop a task is to stop all of them. ctrlUploadToPause and ctrlRemoveItem both do this by calling restart() and then startAllUploadInfo(), whichever book was named. That is the source of the disturbance: the request names one GUID and the mechanism knows only "everything".

Stopping everything would be tolerable if the bystander then resumed, but it normally does not. When uploadFolder returns false, the worker sets the item to state 1 and writes 1 to the database. The comment there says this covers failure and cancellation alike. startAllUploadInfo skips items in state 1, so a book stopped for someone else's sake is treated as one the user paused.

Take a queue of A in state 2 and B in state 0, and pause B. Today restart() raises the shared flag, A's uploadFolder probably returns false soon afterwards, and A becomes 1. B is then set to 1, the resubmission loop finds nothing to submit, and both books sit paused. With the new behaviour only B's task is stopped: B goes to 1, A's flag is never touched, and A stays at 2 with its transfer running.

Removal has a second fault, which is about order. ctrlRemoveItem writes -3 and 100 percent first and calls restart() afterwards. If the removed book is the one uploading, its worker then takes the failure branch and writes 1 over the -3. For a single book A in state 2, the stored sequence today is -3 followed by 1. In the new order the task is stopped first, which writes 0, and -3 comes after it with no failure write to follow.

So each Uploader gets its own flag, mCancel, and the manager remembers the latest task per GUID in mUploaders. QNUpload already accepts an AtomicBoolean, so it can be handed the task's own flag with no change to its constructor. Pausing and removing go through cancelUpload, which stops one task and cancels its Future. The interrupt matters because shutdownNow interrupts the worker today, and a transfer blocked in a wait may depend on that to notice the stop promptly.

I consider a smaller alternative: keep the shared flag and call restart() only when the named book is the one running. It needs a marker for the running item, and the worker can pick up a waiting book between the check and the state change, at which point the pause is lost. It also still tears down the executor to stop one book. A flag per task gives waiting and running books the same handling.

The executor still has to be rebuilt when the order changes, because tasks already submitted cannot be moved. Resuming a book probably relies on that, so exit() remains and now stops every known task. It raises all the flags before shutdownNow, so that a worker woken by the interrupt finds its flag already set and does not mistake the interruption for a failure. mExit stays, but only to say whether an executor is alive.

The state of an interrupted book needs a clear owner. I make stop() put the item back to 0, in the queue entry and in the database, unless it is already paused at 1 or finished at -4. Whoever asked for the stop then writes its own state on top: 1 for a pause, -3 for a removal. A plain restart adds nothing, so a book in state 2 becomes 0 and startAllUploadInfo submits it again, where today it would normally be left at 1.

A flag alone is not enough, since the worker could check it, be overtaken by a pause, and then write 2 over the 1. The checks and writes therefore happen while holding mCancel. saveState refuses to write once the flag is raised, and the failure branch makes the same check before recording a pause. This replaces the protection that waiting for the executor gave, and pausing or removing no longer waits for the worker to terminate.

Holding that lock across a database write deserves one check. The shelf database manager calls ctrlRemoveItem, and if it does so inside an open transaction while the worker waits for the database with the lock held, the two could block each other. I expect the call is made outside any transaction, but that still has to be confirmed before this goes in.

The zip phase needs the same care. The book is stored as -5 while createZip runs, and a cancelled task currently writes 0 back afterwards, which may land after the pause has stored 1. With stop() responsible for that, the worker only caches the progress value of 1 and returns. If the stop arrives just after that check, the next saveState refuses and nothing is cached, so a later attempt may build the zip again. That is wasted work but not a wrong state.

A transfer that reports success despite a late stop still counts as finished, as it does now: the entry is marked -4, the queue removal is posted and the finish listeners are told. I take the lock only around setting -4 on the queue entry. Either stop() sees -4 and leaves the book alone, or its 0 is fully written before the worker stores -4. The posted removal also drops this exact task from mUploaders, by value, so a newer task for the same GUID is not lost.

Notifications need one adjustment. ctrlRemoveItem sends a state change only when the queue becomes empty, yet removing a book while another uploads also produces one today, because the stopped worker sends one as it finishes. Once the bystander is left alone that side effect disappears, so I send the state change on every removal. The cost is an extra message when the remaining books are all paused, and listeners receive the same live queue as before.

Tests should pin down the states rather than the threads. With A held in uploadFolder and B waiting, pausing B must leave A at 2 and B at 1, and removing B must store -3 for B and leave A alone. Removing A must leave -3 stored once its worker has returned. A restart must bring an uploading A back to 0 and submit it again, while an unforced false from uploadFolder must still give 1. Stopping during the zip and then pausing should end at 1, not 0.

@@ -3,8 +3,8 @@
  * single-thread executor, so only one book uploads at a time. The ctrl methods edit the shared
  * mQueue, write load states to the database and resubmit queued items. Progress, finish and state
  * events from the worker thread are posted to a main-looper Handler, which passes them to the
- * registered listeners. mExit is a cancel flag shared by running tasks. exit() sets the old flag
- * to true and then swaps in a new one, so tasks holding the old flag stop. init must supply a
+ * registered listeners. Each task has its own cancel flag, so one book can be stopped without the
+ * others; exit() stops them all, and mExit is true while no executor runs. init must supply a
  * Context before any method that touches the database runs.
  */
 package com.syviria.dreambook.util.upload;
@@ -24,11 +24,13 @@
 import com.syviria.dreambook.util.downloader.DownloadHelper;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +59,10 @@
   private HashSet<IUploadListener> mUploadListeners = new HashSet<IUploadListener>();
   private HashSet<IUploadFinish> mUploadFinishListeners = new HashSet<IUploadFinish>();
   private ExecutorService mExecutor = null;
+  /**
+   * The latest task submitted for each book GUID, so that one book can be stopped on its own.
+   */
+  private HashMap<String, Uploader> mUploaders = new HashMap<String, Uploader>();
   /**
    * Starts as true, so the first ctrlAddItemsToFlow call creates the executor through start().
    */
@@ -185,8 +191,7 @@
     MXRDBManager.getInstance(mContext).updateBook(book);
 
     mQueue.addLast(uploadInfo);
-    final Uploader uploader = new Uploader(uploadInfo, mExit);
-    mExecutor.submit(uploader);
+    submitUpload(uploadInfo);
   }
 
   /**
@@ -217,11 +222,11 @@
   }
 
   /**
-   * An unknown GUID is appended as a new paused entry. The restart cancels whatever is running
-   * before the remaining non-paused items are resubmitted.
+   * An unknown GUID is appended as a new paused entry. Only this book's own task is stopped; the
+   * other items keep running or waiting.
    */
   public void ctrlUploadToPause(String guid) {
-    restart();
+    cancelUpload(guid);
 
     UploadInfo uploadInfo = getUploadInfo(guid);
     if (uploadInfo == null) {
@@ -235,41 +240,46 @@
     uploadInfo.setLoadState(1);
     DownloadHelper.getInstance().updateDownloadStateToDB(guid, 1);
     onRequestStateChange();
-    startAllUploadInfo();
-  }
-
-  /**
-   * An unknown GUID returns at once without restarting. A known one is written to the database as
-   * state -3 at 100 percent, and a state change goes out only when the queue becomes empty.
+  }
+
+  /**
+   * An unknown GUID is ignored. A known one has its own task stopped first, then is written to the
+   * database as state -3 at 100 percent, and a state change goes out.
    */
   public void ctrlRemoveItem(String guid) {
     UploadInfo uploadInfo = removeUploadInfo(guid);
     if (uploadInfo != null) {
+      cancelUpload(guid);
       DownloadHelper.getInstance().updateDownloadStateToDB(guid, -3);
       // 刷新进度
       DownloadHelper.getInstance().updateDownloadPercentToDB(guid, 100.0f);
 
-      if (mQueue.isEmpty()) {
-        onRequestStateChange();
-      }
-    } else {
-      return;
-    }
-
-    restart();
-    startAllUploadInfo();
-  }
-
-  /**
-   * Submits a fresh Uploader for each non-paused item, each holding the current mExit. Items
-   * already submitted under an older flag were stopped by restart.
+      onRequestStateChange();
+    }
+  }
+
+  /**
+   * Submits a fresh Uploader for each non-paused item. Earlier tasks were stopped by restart.
    */
   private void startAllUploadInfo() {
     for (UploadInfo info : mQueue) {
       if (info.getLoadState() != 1) {
-        final Uploader uploader = new Uploader(info, mExit);
-        mExecutor.submit(uploader);
-      }
+        submitUpload(info);
+      }
+    }
+  }
+
+  private void submitUpload(UploadInfo info) {
+    Uploader uploader = new Uploader(info);
+    mUploaders.put(info.getBookGUID(), uploader);
+    uploader.mFuture = mExecutor.submit(uploader);
+  }
+
+  private void cancelUpload(String guid) {
+    Uploader uploader = mUploaders.remove(guid);
+    if (uploader != null) {
+      uploader.stop();
+      uploader.mFuture.cancel(true);
     }
   }
 
@@ -284,13 +294,16 @@
   }
 
   /**
-   * Setting the old flag reaches every task and QNUpload cancel signal that holds it; the new flag
-   * stays true until start() clears it. shutdownNow interrupts the worker, the wait is capped at
+   * Stops every task before the interrupt, so none mistakes it for a failed upload. mExit stays
+   * true until start() clears it. shutdownNow interrupts the worker, the wait is capped at
    * one second, and nulling the field lets start() build a new executor.
    */
   public void exit() {
     mExit.set(true);
-    mExit = new AtomicBoolean(true);
+    for (Uploader uploader : mUploaders.values()) {
+      uploader.stop();
+    }
+    mUploaders.clear();
 
     if (mExecutor != null) {
       mExecutor.shutdownNow();
@@ -362,16 +375,41 @@
   }
 
   /**
-   * Captures the flag at submit time, so a later exit() stops this task even after mExit is
-   * replaced.
+   * One upload attempt for one book. mCancel belongs to this task alone and is also the lock for
+   * its load state writes; a stopped task writes no further state unless its upload succeeded.
    */
   private class Uploader implements Runnable {
     private UploadInfo mUploadInfo;
-    private AtomicBoolean mExit;
-
-    public Uploader(UploadInfo info, AtomicBoolean exit) {
+    private final AtomicBoolean mCancel = new AtomicBoolean(false);
+    private Future<?> mFuture;
+
+    public Uploader(UploadInfo info) {
       mUploadInfo = info;
-      mExit = exit;
+    }
+
+    /**
+     * Puts an unfinished item back to waiting (state 0); the caller may then set another state.
+     */
+    public void stop() {
+      synchronized (mCancel) {
+        mCancel.set(true);
+        int state = mUploadInfo.getLoadState();
+        if (state != 1 && state != -4) {
+          mUploadInfo.setLoadState(0);
+          DownloadHelper.getInstance().updateDownloadStateToDB(mUploadInfo.getBookGUID(), 0);
+        }
+      }
+    }
+
+    private boolean saveState(Book book, int itemState) {
+      synchronized (mCancel) {
+        if (mCancel.get()) {
+          return false;
+        }
+        mUploadInfo.setLoadState(itemState);
+        MXRDBManager.getInstance(mContext).updateBook(book);
+        return true;
+      }
     }
 
     @Override
@@ -384,7 +422,7 @@
       }
 
       // A task cancelled while still waiting in the executor does nothing.
-      if (!mExit.get()) {
+      if (!mCancel.get()) {
 
         // 编辑的书籍为创建状态
         final Book book = MXRDBManager.getInstance(mContext).getBook(mUploadInfo.getBookGUID());
@@ -394,30 +432,30 @@
         if (DownloadHelper.getInstance().getCachedProgressData(book.getGUID()) <= 0) {
           book.setLoadState(-5);
           book.setLoadType(2);
-          MXRDBManager.getInstance(mContext).updateBook(book);
+          if (!saveState(book, 0)) {
+            return;
+          }
           onRequestStateChange();
           // 同步创建文件
           DIYUtils.createZip(book.getGUID());
-          if (mExit.get()) {
+          if (mCancel.get()) {
             DownloadHelper.getInstance().cacheProgressData(book.getGUID(), 1l, true);
-            book.setLoadState(0);
-            MXRDBManager.getInstance(mContext).updateBook(book);
             onRequestStateChange();
 
             return;
           }
         }
-
-        mUploadInfo.setLoadState(2);
 
         book.setDownloadPercent(1.0f);
         book.setLoadState(2);
 
         // getBookSize reads config.json and fills in the file list and total bytes that
         // uploadFolder and its progress reports rely on.
-        QNUpload qnUpload = new QNUpload(mUploadInfo, mExit);
+        QNUpload qnUpload = new QNUpload(mUploadInfo, mCancel);
         book.setBookSize(qnUpload.getBookSize());
-        MXRDBManager.getInstance(mContext).updateBook(book);
+        if (!saveState(book, 2)) {
+          return;
+        }
 
         onRequestStateChange();
 
@@ -432,6 +470,7 @@
             @Override
             public void run() {
               mQueue.remove(mUploadInfo);
+              mUploaders.values().remove(Uploader.this);
             }
           });
 
@@ -439,18 +478,24 @@
           book.setDownloadPercent(100.0f);
           // State -4 marks a finished upload in both the database and the queue entry.
           book.setLoadState(-4);
-          mUploadInfo.setLoadState(-4);
+          synchronized (mCancel) {
+            mUploadInfo.setLoadState(-4);
+          }
           MXRDBManager.getInstance(mContext).updateBook(book);
 
           FileOperator.delFolder(tempPath);
 
           onUploadFinish(mUploadInfo);
         } else {
-          // A failure or cancellation leaves the item paused (state 1), so startAllUploadInfo will
-          // not resubmit it until it is resumed.
-          mUploadInfo.setLoadState(1);
-          // 刷新属性
-          DownloadHelper.getInstance().updateDownloadStateToDB(mUploadInfo.getBookGUID(), 1);
+          // A failure leaves the item paused (state 1), so startAllUploadInfo will not resubmit it
+          // until it is resumed. A stopped task leaves the state to whoever stopped it.
+          synchronized (mCancel) {
+            if (!mCancel.get()) {
+              mUploadInfo.setLoadState(1);
+              // 刷新属性
+              DownloadHelper.getInstance().updateDownloadStateToDB(mUploadInfo.getBookGUID(), 1);
+            }
+          }
         }
 
         onRequestStateChange();
